The diagram viewer draws onto two full canvases that are always 2000×2000 pixels, whatever the browser window size. On a window wider or taller than that, such as a 2560-pixel-wide screen, part of the panel is never painted. Figures and lines that fall there stay invisible. On ordinary windows the canvases are far larger than needed. Both canvases should cover the window's client area and follow it when the window is resized. Drag-zooming currently uses the fixed canvas size as the screen size; it should use this window-sized area instead.

Today the constructor creates the diagram canvas and the overlay canvas with createCanvas(0, 0, 2000, 2000). The resize handler resizes only the panel, via setSize with the window's client size minus NO_SCROLL_MARGIN, and leaves both canvases at 2000×2000. Its own comment says so. The class-level comment on the canvas fields says the same: both are 2000×2000 at the panel origin, whatever the window size.

That fixed size breaks in both directions. With a 2560×1440 window the panel is 2540×1420 but the canvases stop at x = 2000. A vertical strip 540 pixels wide on the right of the panel is never painted, so any class box or association that the zoom maps into it is simply missing. With an ordinary 1280×800 window the panel is 1260×780. The two canvases still hold 2000×2000 pixels each, and redraw clears the whole of both on every paint. Most of that area is clipped away by the panel.

The zoom code elsewhere in this class already treats the window's client size as the screen. zoomToFit's timer path, zoomToShow, zoomIn, zoomOut, canZoomOutFurther and scrollToVisible all build their screen size from Window.getClientWidth() and Window.getClientHeight(). The canvases are the one piece that ignores the window. Making them match it brings the drawing surface in line with what the zoom code assumes.

I size both full canvases to the window's client width and height, not to the panel size. The panel is 20 pixels smaller in each direction and clips the canvases anyway. Covering the full window keeps the canvas equal to the screen size the zoom code fits against, and costs only the thin margin strip. Another option is to keep a fixed size and raise it, to 4000 say. That would waste even more memory on normal screens and still fail on a window larger than the new number, so I reject it.

The sizing logic now lives in createCanvas as four calls that set CSS width, coordinate-space width, CSS height and coordinate-space height. I move them into a small private helper, sizeCanvas, so the constructor path and the resize path set a canvas up the same way. The guarantee that one canvas unit is one screen pixel then holds after a resize as well. createCanvas keeps its signature and its comment, and still adds the canvas to the panel at the given position. The 200×200 overview canvas goes through the same createCanvas call and keeps its fixed size. resizeCanvases touches only the two full canvases.

For the resize path I add resizeCanvases. It reads the window size once and resizes each full canvas whose coordinate space differs from it. Setting a canvas's coordinate space clears its pixels and resets its context state. Skipping canvases that already match avoids needless wipes when a resize event arrives without a real size change.

The resize handler calls resizeCanvases right after setSize. Because a resized canvas loses its pixels, the handler now marks overlayCanvasDirty as well as diagramCanvasDirty. A redraw that repaints the diagram already marks the overlay dirty, so this mostly documents the intent. It also keeps the overlay correct if the redraw order ever changes.

The handler still redraws only when diagramData is non-null. Before the data arrives, the canvases are resized but nothing is painted, which matches today's behaviour of keeping the delayed first draw. The wiped canvases are blank at that point anyway.

Two small static helpers give the window-based size. They clamp to at least one pixel, so a window reporting a zero client size, such as a collapsed or not-yet-laid-out frame, still produces a valid canvas. They are static and read no fields. That matters because the constructor calls them before diagramCanvas and overlayCanvas are assigned.

dragZoom builds its screen size from diagramCanvas.getCoordinateSpaceWidth() and getCoordinateSpaceHeight(). Its comment explicitly calls that 2000×2000 and contrasts it with the window size. I leave the code as it is, because reading the canvas size is still the right source. With window-sized canvases it now yields the window's client size. In a 1280×800 window a dragged rectangle used to be fitted against Size(2000, 2000) and is now fitted against Size(1280, 800). Zoom.dragZoom probably scales the rectangle to fill the given screen size. If so, the dragged area now fills the visible window instead of a larger virtual area, so the zoom level after a drag-zoom changes. Callers will notice this, so the task names it. The comment there has to be rewritten because it would otherwise be false.

The comment in redraw above the diagram clearRect justifies clearing the whole coordinate space by saying the canvas is larger than the panel. That is still true, but now only by the scroll margin, not by a fixed surplus. I reword it to say that. The overlay paint passes the overlay canvas's coordinate size to overlay.paint, which now automatically becomes the window size. The drag layer is painted by the controller on the overlay canvas after each run and is repainted after a resize, because every timer run calls paintDragLayer once the controller exists.

One side effect to keep in mind: measureString sets a font on the diagram canvas context before measuring, every time. A reset context after a resize is therefore harmless to measurement. Painting code probably sets its own fonts too, as it already must after clearRect. The field comment on the canvases also changes: it now says they cover the window's client area and follow resizes, and that the overlay, added second, still lies on top. getTopmostWidget and the order in which widgets are added stay exactly as they are.

Examples of the difference. In a 2560×1440 window, today's canvases are 2000×2000, the panel is 2540×1420, and panel columns 2000 to 2539 stay blank. With the new sizing both canvases are 2560×1440 and every panel pixel is drawable. In a 1280×800 window that is later resized to 1600×900, today the canvases stay 2000×2000 throughout. Now they start at 1280×800 and become 1600×900 on the resize event, and a repaint follows when the data is loaded.

A test should pin down several things. After construction both full canvases have coordinate spaces equal to the window's client size and the overview canvas stays 200×200. A resize event that changes the window size resizes both canvases and leaves both dirty flags set. A resize event with no size change leaves the canvases' dimensions as they are. dragZoom passes the window-sized screen size to Zoom.dragZoom. A zero-sized window should still give 1×1 canvases rather than failing.

@@ -135,8 +135,9 @@
      */
     private boolean zoomToFit = true;
     /**
-     * Both full canvases are 2000x2000 at the panel origin, whatever the window size. The overlay
-     * is added second, so it lies on top and getTopmostWidget returns it.
+     * Both full canvases sit at the panel origin and cover the browser window's client area; the
+     * resize handler resizes them along with the window. The overlay is added second, so it lies
+     * on top and getTopmostWidget returns it.
      */
     private final Canvas diagramCanvas;
     private final Canvas overlayCanvas;
@@ -151,8 +152,8 @@
         String diagramStemName = DiagramStemNames.extractStemNameFromUrl(url);
         firstDraw = true;
         setSize((Window.getClientWidth() - NO_SCROLL_MARGIN) + "px", (Window.getClientHeight() - NO_SCROLL_MARGIN) + "px");
-        diagramCanvas = createCanvas(0, 0, 2000, 2000);
-        overlayCanvas = createCanvas(0, 0, 2000, 2000);
+        diagramCanvas = createCanvas(0, 0, getWindowCanvasWidth(), getWindowCanvasHeight());
+        overlayCanvas = createCanvas(0, 0, getWindowCanvasWidth(), getWindowCanvasHeight());
         // The overview box draws on its own 200x200 canvas at (0,50), just below the toolbar
         // position. It listens to the toolbar's expansion state.
         overviewBox = new OverviewBox(createCanvas(0, 50, 200, 200), this, 0, 50);
@@ -194,10 +195,12 @@
         });
         Window.addResizeHandler(new ResizeHandler() {
             public void onResize(ResizeEvent event) {
-                // The canvases keep their fixed 2000x2000 size; only the panel is resized, and the
-                // next paint marks it dirty.
+                // The panel follows the window, and both full canvases follow it too. Resizing a
+                // canvas wipes its pixels, so both canvases are marked dirty for the next paint.
                 setSize((Window.getClientWidth() - NO_SCROLL_MARGIN) + "px", (Window.getClientHeight() - NO_SCROLL_MARGIN) + "px");
+                resizeCanvases();
                 diagramCanvasDirty = true;
+                overlayCanvasDirty = true;
                 // Before the diagram data has arrived there is nothing to draw, and the first
                 // drawing keeps its delay.
                 if (diagramData != null)
@@ -231,8 +234,8 @@
                     zoomToFit = false;
                 }
                 if (diagramCanvasDirty) {
-                    // The whole coordinate space is cleared, not just the visible window, because
-                    // the canvas is larger than the panel.
+                    // The whole coordinate space is cleared, not just the panel area, because the
+                    // canvas covers the whole window and so reaches past the panel by the margin.
                     diagramCanvas.getContext2d().clearRect(0, 0, diagramCanvas.getCoordinateSpaceWidth(), diagramCanvas.getCoordinateSpaceHeight());
                     LayoutContext layoutContext = layoutContextSet.getLayoutContext(zoom);
                     IScaledGraphics scaledGraphics = new ViewerScaledGraphics(diagramCanvas, diagramData.iconMap, zoom, layoutContext, PrimitiveRGB.WHITE);
@@ -723,8 +726,8 @@
     }
 
     public void dragZoom(Oblong draggedOblong) {
-        // Uses the canvas coordinate size (2000x2000), not the window size, as the screen size for
-        // the dragged rectangle.
+        // Uses the canvas coordinate size as the screen size for the dragged rectangle; the full
+        // canvases follow the window's client size.
         Size screenSize = new Size(diagramCanvas.getCoordinateSpaceWidth(), diagramCanvas.getCoordinateSpaceHeight());
         setZoom(zoom.dragZoom(draggedOblong, screenSize));
     }
@@ -960,12 +963,50 @@
             Window.alert("Sorry, your browser doesn't support the HTML5 Canvas element");
             throw new RuntimeException("Sorry, your browser doesn't support the HTML5 Canvas element");
         }
-        result.setWidth(width + "px");
-        result.setCoordinateSpaceWidth(width);
-        result.setHeight(height + "px");
-        result.setCoordinateSpaceHeight(height);
+        sizeCanvas(result, width, height);
         add(result, left, top);
         return result;
+    }
+
+    /**
+     * Sets the CSS size and the coordinate space of a canvas to the same numbers, so one canvas
+     * unit stays one screen pixel. Setting the coordinate space clears the canvas and resets its
+     * context state, so callers must arrange a repaint.
+     */
+    private static void sizeCanvas(Canvas canvas, int width, int height) {
+        canvas.setWidth(width + "px");
+        canvas.setCoordinateSpaceWidth(width);
+        canvas.setHeight(height + "px");
+        canvas.setCoordinateSpaceHeight(height);
+    }
+
+    /**
+     * Brings both full canvases to the window's client size. A canvas whose size already matches
+     * is left alone, so a resize event without a real size change keeps its pixels. The overview
+     * canvas keeps its own fixed size.
+     */
+    private void resizeCanvases() {
+        int width = getWindowCanvasWidth();
+        int height = getWindowCanvasHeight();
+        for (Canvas canvas : new Canvas[] { diagramCanvas, overlayCanvas })
+            if (canvas.getCoordinateSpaceWidth() != width || canvas.getCoordinateSpaceHeight() != height)
+                sizeCanvas(canvas, width, height);
+    }
+
+    /**
+     * The full canvases cover the window's client width, the same width that zoom fitting and
+     * scrollToVisible treat as the screen. At least one pixel, so a collapsed window still gives
+     * a valid canvas. Static, because the constructor calls it before the canvases exist.
+     */
+    private static int getWindowCanvasWidth() {
+        return Math.max(1, Window.getClientWidth());
+    }
+
+    /**
+     * Height counterpart of getWindowCanvasWidth.
+     */
+    private static int getWindowCanvasHeight() {
+        return Math.max(1, Window.getClientHeight());
     }
 
     private void selectByFilter(String pattern) {
